Airship's user-notification flag is set from the POST_NOTIFICATIONS permission only once, when Airship becomes ready. On Android 13 and later, someone who allows notifications after that point, through the system dialog or the system settings, keeps a disabled flag until the app process starts again, so the pushes they just agreed to stay off. The flag should follow the permission while the app is running, in both directions. The value set at startup must stay as it is today, and a value other code gives the flag must survive as long as the permission itself has not changed.

The present code in onAirshipReady assigns airship.pushManager.isUserNotificationsEnabled directly from PermissionsUtility.hasPermission, passing POST_NOTIFICATIONS and the TIRAMISU level. It is a plain assignment, so it takes a snapshot: the flag holds whatever the permission was when Airship became ready. Nothing in that statement comes back to the question later.

That matters most on a first launch under Android 13 or later. A fresh install normally starts without the permission, and the app can only ask for it once an activity is on screen, which is typically around or after the moment Airship is ready. The snapshot is therefore taken before the user has answered. If they answer yes, the permission is granted but the flag is still false, and Airship treats user notifications as switched off. Other code, such as the controller, may set the flag after its own permission request. That still has to be checked, but the autopilot is the place that ties the flag to the permission, so it should keep that tie true.

Take a concrete run. At startup the permission is missing, hasPermission gives false, and the flag becomes false. The user then taps allow. Under the present lines the flag stays false until the process is started again and the assignment runs once more. Under the new lines the activity resumes after the dialog, the check gives true, true differs from the remembered false, and the flag becomes true in the same session.

The first question is which signal to listen to. A transition of the whole app to the foreground looks natural, but it misses the main case. The system permission dialog sits on top of the activity and only pauses it; the activity is not stopped, so the app never counts as having left the foreground. A resume happens after the dialog closes and also after a return from the system settings, so one signal covers both routes. That is why I hook onActivityResumed.

I also consider refreshing the flag wherever the app requests the permission. That would tie every such screen to Airship, and it would still miss a change made in the settings. Application.ActivityLifecycleCallbacks comes with the platform, needs no new dependency and keeps the rule next to the startup check it extends.

The second question is when to write. Simply repeating the assignment on every resume would be short, but wrong. If some in-app switch turns the flag off while the permission is granted, the next resume would turn it back on. So the new class remembers the last permission it saw and returns early when the new check matches. Only a real change of the permission reaches the flag.

A second run shows this. At startup the permission is granted, so the remembered value and the flag are both true. Other code then sets the flag to false. On the next resume the check gives true, which equals the remembered value, and the flag stays false. With an unconditional write it would jump back to true. A new process still begins by writing the permission value over whatever was stored, exactly as the present assignment does, so I am not changing what a restart means.

For the first call the remembered value is null, which equals neither true nor false. The startup sync therefore always writes, and it stands where the assignment stands now, ahead of setNotificationProvider. Anything later in the method that reads the flag finds it set just as early as before.

Watching begins separately, as the last step before super.onAirshipReady. The rest of the setup includes the controller's initialization, and I do not want a resume to write the flag in the middle of it. Splitting the two leaves a gap in which the user might answer the dialog, so startWatching registers the callbacks first and then syncs once more. If nothing has changed, that extra sync does nothing; if the answer arrived in the gap, it is picked up straight away.

Threads need some care. Airship probably runs onAirshipReady away from the main thread, while activity callbacks always arrive on it. The comparison and the write belong together, otherwise two checks could interleave and leave the flag and the remembered value out of step. I mark the sync method as synchronized. The work under the lock is one permission lookup and, rarely, one flag write, so holding up a resume is not a worry.

Below Android 13 there is no POST_NOTIFICATIONS permission to grant or revoke, so the answer cannot change during a run. startWatching returns there before registering anything, and those devices keep just the startup write. What hasPermission answers on them is its own business, probably true, and the call keeps the same arguments.

Registering needs an Application, while Airship hands out a Context. In practice the application context is the Application object, but I prefer a safe cast to a crash during startup. If the cast ever fails, a warning is logged and the app is left with the startup value, which is no worse than now. The callbacks are never unregistered, since they are meant to live as long as the process, and they hold only the application context and the push manager, so no activity leaks through them.

Revoking is the quieter direction. Android usually ends the process when a permission is taken away in the settings, so the startup sync handles most of those cases. Where the process survives, the resume check sees false against a remembered true and turns the flag off, so both directions share the same code. The file's opening comment also has to mention the new last step. CHANNEL_ID, which the notification provider uses, stays in its companion object untouched.

Tests should pin the sequence rather than the class, which is private. With the permission denied at startup the flag is false; after a grant and a resume it is true. With the permission granted and the flag then set to false elsewhere, a resume leaves it false. A grant that lands between the first sync and the start of watching is picked up without waiting for a resume. On an API level below 33 no lifecycle callbacks are registered, and the startup write still happens.

@@ -6,12 +6,17 @@
  * sets the notification-enabled flag, installs AlravikNewsNotificationProvider and registers one
  * AirshipListener in five listener roles. It then identifies the contact, runs the controller's
  * initialization and sets an in-app display delegate that reports finished messages to analytics.
+ * As its last step it starts watching activity resumes, so that the notification-enabled flag
+ * also follows a permission change made while the app is running.
  */
 package com.alravik.android.news.features.notifications
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import com.alravik.android.euclid_repository.IPreferencesRepository
 import com.alravik.android.news.R
@@ -35,6 +40,7 @@
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
 import com.urbanairship.push.PushListener
+import com.urbanairship.push.PushManager
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.PushNotificationStatus
 import com.urbanairship.push.PushNotificationStatusListener
@@ -80,10 +86,11 @@
         // AirshipListener.onChannelCreated stores it once the channel exists.
         airship.channel.id?.let(autoPilotEntryPoint.getPreferencesRepository()::setUaChannelId)
 
-        // Airship's user-notification flag follows the POST_NOTIFICATIONS permission check, which
-        // is tied to the Android 13 API level.
-        airship.pushManager.isUserNotificationsEnabled =
-            PermissionsUtility.hasPermission(appContext, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+        // Airship's user-notification flag follows the POST_NOTIFICATIONS permission. This first
+        // sync always writes the flag; the later ones, started at the end of this method, write it
+        // only when the permission has changed.
+        val notificationPermissionSync = NotificationPermissionSync(appContext, airship.pushManager)
+        notificationPermissionSync.syncWithPermission()
         airship.pushManager.setNotificationProvider(
             AlravikNewsNotificationProvider(UAirship.getApplicationContext(), airship.airshipConfigOptions)
         )
@@ -130,6 +137,10 @@
                 AnalyticsUtility.gaInAppMessage(UAirship.getApplicationContext(), messageName ?: "")
             }
         }
+
+        // Started last, so that a resume cannot write the flag while the setup above is still
+        // running. A permission change made since the first sync is picked up here as well.
+        notificationPermissionSync.startWatching()
 
         super.onAirshipReady(airship)
     }
@@ -225,6 +236,96 @@
         }
     }
 
+    /**
+     * Keeps Airship's user-notification flag in step with the POST_NOTIFICATIONS permission for as
+     * long as the process lives.
+     *
+     * The permission is checked again on every activity resume. The system permission dialog only
+     * pauses the activity beneath it, so a resume follows both an answer to the dialog and a
+     * return from the system settings; a foreground transition of the app would miss the dialog.
+     *
+     * The flag is written only when the permission differs from the last check, so a value that
+     * other code gives the flag in between survives ordinary resumes.
+     */
+    private class NotificationPermissionSync(
+        private val appContext: Context,
+        private val pushManager: PushManager
+    ) : Application.ActivityLifecycleCallbacks {
+
+        companion object {
+            private const val TAG = "NotificationPermission"
+        }
+
+        /**
+         * Result of the latest permission check, or null before the first one. Only read and
+         * written inside syncWithPermission, which holds the lock.
+         */
+        private var lastKnownPermission: Boolean? = null
+
+        /**
+         * Registers for activity resumes and then syncs once, which covers a change made between
+         * the previous sync and the registration.
+         */
+        fun startWatching() {
+            // Before Android 13 there is no such permission to grant or revoke, so the result of
+            // the startup check cannot change while the app is running.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return
+            }
+
+            val application = appContext as? Application
+            if (application == null) {
+                Timber.tag(TAG).w("No Application to watch, the notification flag keeps its startup value")
+                return
+            }
+
+            application.registerActivityLifecycleCallbacks(this)
+            syncWithPermission()
+        }
+
+        /**
+         * Checks the permission and passes it on to Airship if it has changed. The first call
+         * always writes the flag. Synchronized because resumes arrive on the main thread, while
+         * Airship may call onAirshipReady on another one.
+         */
+        @Synchronized
+        fun syncWithPermission() {
+            val hasPermission =
+                PermissionsUtility.hasPermission(appContext, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+
+            if (hasPermission == lastKnownPermission) {
+                return
+            }
+
+            lastKnownPermission = hasPermission
+            pushManager.isUserNotificationsEnabled = hasPermission
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            syncWithPermission()
+        }
+
+        // The remaining lifecycle events say nothing about the permission.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         /**
          * Must match the channel id that AlravikNewsNotificationProvider sets on its arguments.
